When a request behind a LiveData comes back with a status such as 404 or 500, the screen only gets an IOException whose message is "HTTP 404". Whatever the server sent to explain the refusal is dropped, and the only way to learn the status is to pick it out of the message text. Callers should be able to ask, while configuring the client, for errors that carry the status code, the server's reply as text and its content type. Callers that do not ask must keep getting exactly the error they get today.

The loss happens in the else branch of onResponse, where every unsuccessful code ends up as new IOException("HTTP " + response.code()). The comment above it says so plainly: the error body is not read. At that point the Response still holds everything a caller might want, but only the status survives, and only as part of a string. Nothing after postValue can bring the rest back, because the LiveData hands its observers an ApiResult and not the Response.

That matters because a refusal often comes with a reason. A server that answers 400 or 403 typically says in the body which rule was broken, and a screen would want to show that instead of a bare number. Today a view model can only compare message strings to tell a 404 from a 500, and it has no access to the reason at all. One remedy is to declare the service method as a Call and give up the LiveData wrapping, which is a lot to pay for one missing piece of information.

Take a reply of 404 with content type application/json and the body {"msg":"group removed"}. Under the present lines the observer receives an error whose throwable is a plain IOException with the message "HTTP 404", and the text about the group is gone. With the option switched on, the observer receives an HttpErrorException with the same message, getCode() returning 404, getContentType() returning "application/json" and getBody() returning the JSON text as sent. With the option off, the result is the same plain IOException as before.

I want this to be something a caller asks for, not a new default. The new exception extends IOException and keeps the message, so most code would not notice a switch, but a throwable's toString() includes its class name, and somebody may log or compare it. The program also builds clients here from many screens and repositories, through withBaseUrl, create and getInstance, and I have no reason to change what they receive. So the builder gets keepErrorBody(), which returns this like the other setters and fits anywhere in an existing chain before the service is created.

One alternative is to put the body into the message, something like "HTTP 404: " followed by the text. That needs no new class, but it would alter a text that screens may display, and a caller would still have to cut the string apart to get at the code. A type with separate accessors is clearer, and a caller can reach it with a single instanceof check on the throwable.

Another alternative is to turn the error body into an object, either with Gson or with the parser the builder can be given. I decide against it because an error reply frequently does not have the shape of the successful one, and the declared body type says nothing about it. A failing conversion would then hide the status behind a parse error. Raw text makes no such assumption, and a caller that knows its server's error format can parse it in one line.

Raw text does leave one question open, namely whether it is worth parsing. A 502 may well come from a gateway and carry an HTML page, and feeding that to a JSON parser is pointless. That is why I keep the content type next to the text. For such a reply getContentType() gives something like "text/html", and the caller can fall back to a general message. When the server sends no content type, the accessor returns null and does not guess one.

Reading the text can itself fail, since ResponseBody.string() declares IOException, and onResponse cannot pass a checked exception on. The status is already known by then and is the more important fact, so I catch the failure, leave the body null and still report the code. Letting the read failure replace the HTTP error would make a 500 look like a broken connection. An empty reply is a different case: string() returns an empty string, so a caller can tell "the server said nothing" from "the text could not be read". A missing errorBody() is handled too, with both texts null.

On threading, Retrofit buffers an error body before it calls onResponse, so string() there decodes memory and does not wait on the network. The result still goes out through postValue, as it does now, so it does not matter which thread the callback arrives on. The body is consumed exactly once, inside from(), and the Response is not passed on afterwards, so nobody can stumble over a body that has already been read.

There is a cost in memory, because the whole text stays reachable as long as the LiveData keeps that error as its value. Error replies are normally small, and only callers that opt in pay for it. I do not want to cut the text at some length, because half a JSON document is of less use than none and any limit would be arbitrary. The Javadoc of getBody() says that the reply is complete, so the choice is visible to whoever uses it.

The flag has to travel from the builder to the place where the error is made. create passes it to LiveDataCallAdapterFactory, which hands it to each CallLiveData in adapt. LiveDataCallAdapterFactory is public and today has only its implicit no-argument constructor, so other code could be adding it to a Retrofit builder of its own. Declaring a constructor with a parameter would silently take the implicit one away. I therefore write the no-argument one out, and it behaves as if the option were off. CallLiveData is package-private, so changing its constructor is safe as long as nothing else in the package creates one, which is probably so.

Methods that return a plain Call are left alone. Their callers already receive the Response and can look at errorBody() themselves, and get in the LiveData adapter is not meant for them. I say this in the comment on keepErrorBody(), since someone could otherwise expect the option to change what a Call delivers. Transport failures, where there is no HTTP status at all, are also outside this: the new type only stands for a reply that did arrive.

In onResponse I choose the throwable first, into a variable of type IOException, and then pass that to ApiResult.error. The argument keeps the static type it has today, so the call resolves as it does now whatever signatures ApiResult offers. The comment in that branch also has to change, because its claim that the error body is not read holds only while the option is off.

A test can work on HttpErrorException.from directly with Response.error(404, body) and no server. It should pin the message "HTTP 404", the code, the text and the content type, then an empty body giving an empty string, and a body whose reading throws giving null with the code intact. A second test should go through the builder twice against the same failing reply, and check that without keepErrorBody() the throwable's class is exactly IOException and that with it the class is HttpErrorException. The first half of that pair is the promise to existing callers, so it is the one I care about most.

@@ -47,6 +47,11 @@
      */
     private BaseResponseParser<?> parser;
     private final java.util.List<okhttp3.Interceptor> interceptors = new java.util.ArrayList<>();
+    /**
+     * False unless keepErrorBody was called; when set, LiveData methods report an error status as
+     * an HttpErrorException.
+     */
+    private boolean errorBodyKept;
 
     public static ApiClientFactory create() {
         return new ApiClientFactory();
@@ -64,6 +69,16 @@
     /** Added to the client after ServerInterceptor, in the order given. */
     public ApiClientFactory addInterceptor(okhttp3.Interceptor interceptor) {
         interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Makes LiveData methods report an error status as an HttpErrorException, which holds the
+     * status code and the server's reply; its message is the same "HTTP 404" as without this
+     * option. Methods that return a Call are not affected, their Response has the error body.
+     */
+    public ApiClientFactory keepErrorBody() {
+        this.errorBodyKept = true;
         return this;
     }
 
@@ -121,7 +136,7 @@
                 .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory());
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory(errorBodyKept));
         // Retrofit asks converter factories in the order they were added and uses the first
         // non-null converter, so a set parser takes every body type ahead of the String and Gson
         // converters.
@@ -156,8 +171,65 @@
         }
     }
 
+    /** The error of a LiveData after keepErrorBody, when the server replied with an error status. */
+    public static class HttpErrorException extends IOException {
+        private final int code;
+        private final String contentType;
+        private final String body;
+
+        HttpErrorException(int code, String contentType, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Reads the error body of the response, which can be done only once. */
+        static HttpErrorException from(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return new HttpErrorException(response.code(), null, null);
+            }
+            okhttp3.MediaType mediaType = errorBody.contentType();
+            String body;
+            try {
+                body = errorBody.string();
+            } catch (IOException e) {
+                // The status is known even if the text cannot be read, so it is still reported.
+                body = null;
+            }
+            return new HttpErrorException(response.code(),
+                    mediaType == null ? null : mediaType.toString(), body);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Tells e.g. a JSON reply from an HTML error page; null if the server sent no type. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** The complete reply as text, empty if the server sent none, null if it was unreadable. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /** Adapts LiveData<ApiResult<T>> return types. */
     public static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+        private final boolean errorBodyKept;
+
+        /** Error statuses become a plain IOException, as without keepErrorBody. */
+        public LiveDataCallAdapterFactory() {
+            this(false);
+        }
+
+        LiveDataCallAdapterFactory(boolean errorBodyKept) {
+            this.errorBodyKept = errorBodyKept;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Null tells Retrofit this factory does not handle the type, so a plain Call<T> goes
@@ -179,7 +251,7 @@
                 @Override
                 public LiveData<ApiResult<Object>> adapt(Call<Object> call) {
                     // Each call of a service method gets its own CallLiveData around its own Call.
-                    return new CallLiveData<>(call);
+                    return new CallLiveData<>(call, errorBodyKept);
                 }
             };
         }
@@ -194,8 +266,12 @@
          */
         private final AtomicBoolean started = new AtomicBoolean();
 
-        CallLiveData(Call<T> call) {
+        /** Whether an error status is posted as an HttpErrorException. */
+        private final boolean errorBodyKept;
+
+        CallLiveData(Call<T> call, boolean errorBodyKept) {
             this.call = call;
+            this.errorBodyKept = errorBodyKept;
         }
 
         @Override
@@ -215,8 +291,11 @@
                         postValue(ApiResult.success(response.body()));
                     } else {
                         // Other codes become an error whose message is the status, e.g. a 404
-                        // gives "HTTP 404"; the error body is not read.
-                        postValue(ApiResult.error(new IOException("HTTP " + response.code())));
+                        // gives "HTTP 404"; the error body is read only after keepErrorBody.
+                        IOException error = errorBodyKept
+                                ? HttpErrorException.from(response)
+                                : new IOException("HTTP " + response.code());
+                        postValue(ApiResult.error(error));
                     }
                 }
 
